The console client tests only check one bad request: details asked for with no cluster id at all. Other invalid ids are not covered. An id that was never created, an empty id and an id made of spaces are the inputs most likely to slip through, to be looked up literally, or to be remapped on the way through. The list check also only asks that the new cluster appears somewhere, so a duplicated entry would pass. The tests should pin these cases down, keeping the service's status and plain exception class visible.

The test class creates one cluster through CloudCenterClient before all tests and keeps its id in the static clusterId. It then checks two things about the console. listsAndDescribesClusters checks that the list reply contains an entry with that id and the name "console", and that the details reply carries the name, state and worker count. serverErrorsKeepStatusAndCodeUnmapped sends a details request without a cluster id. It expects exactly MathWorksServiceException, with status 400 and code "2001".

That single error case leaves the other invalid ids untested. The first is an id that is well formed but names no cluster. This is the case where a client is most tempted to throw something more specific, and the existing comment already names ClusterNotFoundException as the subclass to rule out. Yet nothing asks for a cluster that does not exist. The second is an empty string. A client or stub that only checks for null would send it on and look up a cluster with an empty id, instead of rejecting it as missing. The third is an id of spaces, which a naive isEmpty check would not catch.

On the list side, anyMatch passes whether the cluster appears once or twice. A reply that repeats an entry is exactly the kind of slip that an existence check hides. So I want that check tightened to say the id appears exactly once. I still keep the existing anyMatch line, which also ties the id to the name. Counting with clusterId.equals(c.getId()) instead of c.getId().equals(clusterId) also means an entry without an id does not break the count.

For the new error cases I do not want to copy the try, fail and catch block three more times. A private helper takes a ClusterDetailsRequest and calls getClusterDetails. If details come back, it fails with the returned name. If MathWorksServiceException is caught, it asserts the exact class, the same check the existing test makes, and returns the exception for further checks. A trailing throw of AssertionError is needed only so the method compiles after fail. I leave the existing missing-id test as it is, so its checks and message stay exactly the same.

How strictly each case is pinned follows from what the behaviour should be. An empty id should be answered the same way as an absent one, so that test expects 400 and "2001", just like the missing-id test. For an unknown id the stub probably answers with some 4xx status, maybe 404. I assert only that the status lies in 400 to 499 and that an error code is present, together with the exact class check, which is the real point. For an id of spaces I likewise require a 4xx and the plain class. Whether the stub trims the id, and so answers with exactly 2001 here, still has to be checked, so I do not assert a code I cannot justify.

The unknown id is built as clusterId + "-unknown", so it is guaranteed to differ from the real one. That guarantee, and the meaning of the blank-id tests, depend on the created id itself being sound. So startServer now asserts right after creation that clusterId is not null and not blank. If creation ever returned an empty id, the empty-id test would in effect be asking for the real cluster, and the suite would prove nothing. This needs assertNotNull and assertFalse as new static imports.

Some examples with the new tests. A request with token "token-1" and cluster id "" today gets no test at all. Under the new tests it must throw MathWorksServiceException with status 400 and code "2001"; a client that let it through and returned details would fail with "cluster described as" followed by the name. Take a request with clusterId + "-unknown". If the console wrapped the service's error into ClusterNotFoundException, the assertEquals on the exact class would fail. A plain exception with status 404 and an error code passes.

For the list, take a reply holding the created cluster once and another cluster with a different id. The count is 1 and both list assertions pass, as before. If the same entry came back twice, anyMatch would still be true today, but the count would be 2 and the new assertion would fail.

Nothing outside the test class changes. No request, client or stub behaviour is touched, and no existing assertion is dropped or loosened. The new tests share the cluster created once in startServer and make no start or delete calls. So the "running" state check in the details test stays valid whatever order JUnit picks.

@@ -7,6 +7,8 @@
 package com.mathworks.webservices.clients.cloudconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,10 @@
         clusterId = center.createCluster(new CreateClusterRequest("token-1").withName("console")
                 .withServerSize("s").withServerKey("k").withMatlabRelease("R2024a").withRegionName("r")
                 .withNumNodes(2).withNumWorkers(4)).getInfo().getId();
+        // The invalid-id tests below derive an unknown id from this one and compare against blank
+        // ids, so a missing or blank id here would make them prove nothing.
+        assertNotNull("created cluster has no id", clusterId);
+        assertFalse("created cluster has a blank id", clusterId.trim().isEmpty());
     }
 
     @AfterClass
@@ -52,6 +58,9 @@
     @Test
     public void listsAndDescribesClusters() {
         DiscoverClustersResponse list = console.discoverMyCloudClusters(new DiscoverClustersRequest("token-1"));
+        // The cluster must be listed exactly once, not merely somewhere in the list.
+        assertEquals(1L, list.getClusterList().stream()
+                .filter(c -> clusterId.equals(c.getId())).count());
         assertTrue(list.getClusterList().stream()
                 .anyMatch(c -> c.getId().equals(clusterId) && c.getName().equals("console")));
         ClusterDetailsResponse details = console.getClusterDetails(
@@ -75,4 +84,40 @@
             assertEquals("2001", e.getErrorCode());
         }
     }
+
+    @Test
+    public void unknownClusterIdIsPassedThroughUnmapped() {
+        // An id that was never created must fail as a client error, and must not be turned into
+        // a subclass such as ClusterNotFoundException on the way through the console.
+        MathWorksServiceException e = describeExpectingError(
+                new ClusterDetailsRequest().withToken("token-1").withClusterId(clusterId + "-unknown"));
+        assertTrue("status " + e.getStatusCode(), e.getStatusCode() >= 400 && e.getStatusCode() < 500);
+        assertNotNull(e.getErrorCode());
+    }
+
+    @Test
+    public void emptyClusterIdIsRejectedLikeAMissingOne() {
+        MathWorksServiceException e = describeExpectingError(
+                new ClusterDetailsRequest().withToken("token-1").withClusterId(""));
+        assertEquals(400, e.getStatusCode());
+        assertEquals("2001", e.getErrorCode());
+    }
+
+    @Test
+    public void blankClusterIdIsRejected() {
+        MathWorksServiceException e = describeExpectingError(
+                new ClusterDetailsRequest().withToken("token-1").withClusterId("   "));
+        assertTrue("status " + e.getStatusCode(), e.getStatusCode() >= 400 && e.getStatusCode() < 500);
+    }
+
+    private static MathWorksServiceException describeExpectingError(ClusterDetailsRequest request) {
+        try {
+            ClusterDetailsResponse details = console.getClusterDetails(request);
+            fail("cluster described as " + details.getName());
+        } catch (MathWorksServiceException e) {
+            assertEquals(MathWorksServiceException.class, e.getClass());
+            return e;
+        }
+        throw new AssertionError("unreachable");
+    }
 }
